In the recipe step list, a step without a photo has no way to get one. The photo view is hidden whenever the step has no photo URL, so the only tap that asks the screen to pick a picture cannot be reached for exactly the steps that need it. Outside edit mode, each photo-less step should show a tappable prompt box where the photo would go. Tapping it should reach the screen's handler as a media request for that step. Handlers must be able to tell a first photo from a replacement, and taps on existing photos must keep sending what they send today.

Right now each bind works out `hasPhoto` from `step.photo` and its URL. The photo view is set to VISIBLE or GONE from that, and the image is loaded only when it is true. The click listener that sends REPLACE_MEDIA is attached to that same photo view. For a step whose `photo` is null or whose URL is empty, the view is GONE. It still carries a listener, but it takes no space and cannot be tapped. The text row can only ask for EDIT_TEXT. So a freshly written step, which is the common case while a recipe is being uploaded, can never be given a picture from this list. The prompt "点击添加步骤说明" already invites the user to add text, but nothing invites them to add a picture.

The fix belongs in the row itself. When there is no photo, something visible and tappable should take its place and ask the handler for media for that step. I want a second view in the body, between the photo and the text: a centred label reading "点击添加步骤图片" on a light grey background. It is shorter than the 180dp photo so an empty step does not push its text far down. It needs its own id so a recycled row can find it, the same way the other fields are found. I follow the existing pattern of reusing platform ids and take `android.R.id.empty`, which none of the other row views use.

The remaining question is which message the box sends. One option is a brand-new message code. The screen's handler, and the callback class that switches on EDIT_TEXT and REPLACE_MEDIA, would then drop it silently until someone adds a case, and the box would look broken. REPLACE_MEDIA already means "let the user choose a picture for step arg1". Reusing it for the first picture is the smaller contract change, and it works with the existing handlers at once. Handlers may still want to know whether a picture is being replaced or added, for example to word a dialog differently or to skip removing an old upload. For that I put a flag in arg2, which is 0 in every message today. I name the two values MEDIA_PRESENT (0) and MEDIA_MISSING (1). A tap on a real photo keeps sending arg2 0, so anything that reads it today sees no difference. Whether the REPLACE_MEDIA branch in the callback copes with a step whose `photo` is null still has to be checked. It probably assigns a new photo object rather than editing the old one, but that is outside this class.

Edit mode needs a decision of its own. In edit mode the listeners are removed so taps do nothing, and the drag handle and remove button show. An add-photo box that says "tap here" but ignores taps would be misleading, and it would make rows taller while the user drags them around. So the box is visible only when the step has no photo and edit mode is off. The real photo keeps its current rule and shows whenever it has a URL, in either mode. `setEditMode` already calls `notifyDataSetChanged`, so switching modes rebinds every row and the box appears or disappears without further work.

The binding code now needs three listeners built the same way, for the text, the photo and the box. I fold the repeated anonymous-listener block into one small helper that takes the view, the message code, the position and arg2, and clears the listener in edit mode exactly as the inline code does now. I also move the photo-or-box decision into its own bind method. Visibility of both views is then decided in one place, next to the comment that explains why it runs on every bind. This is the larger rewrite of the binding path. Leaving the logic inline would spread the two visibility rules and three listener blocks across `getView`.

Recycling is the main edge case. A row bound to a step with a photo can be reused for a step without one, and the reverse. Because both visibilities are set unconditionally on every bind, a reused row never shows a stale box next to a photo, nor an empty gap where the box should be. The stale-image concern does not change. When a step has no photo the ImageView keeps whatever bitmap it last had, but it is GONE, just as now.

Position handling stays as it is. Each listener closes over the `position` of the current bind, and reorders and removals go through `setSteps` or `notifyDataSetChanged`, which rebind rows. So arg1 is always the row's current index, the same guarantee EDIT_TEXT relies on.

I also pull the two prompt strings into private constants so the text placeholder and the new photo placeholder sit side by side. The text prompt's value does not change.

In `newRow` the density was read twice, for the padding and the photo height, and the box adds a third use. I read it once into a local. The padding comment's example still holds: 8 times 2.0 gives 16. The box is built with the existing `label` helper, so it gets the same raw 8-pixel padding as the other labels, and its height is 96dp scaled by density.

Take the third step in the list, position 2, with text "切洋葱" and `photo` null, outside edit mode. Today the row shows "3", the text and nothing else, and no tap on that row produces REPLACE_MEDIA. After the change the row shows "3", a grey box reading "点击添加步骤图片" and the text. Tapping the box sends REPLACE_MEDIA with arg1 2 and arg2 1. Tapping the text still sends EDIT_TEXT with arg1 2 and arg2 0.

Now take the same position holding a step whose photo has a URL. Both before and after, the photo is visible and loaded through `ImageLoader`, the box (after) is GONE, and a tap on the photo sends REPLACE_MEDIA, arg1 2, arg2 0. With edit mode on, the photo-less step shows no box after the change and sends nothing on any tap, like every row in edit mode today.

Callers construct the adapter with `(activity, steps, false, handler)` and call `setSteps` and `setEditMode`. None of those signatures change, and EDIT_TEXT and REPLACE_MEDIA keep their values. The two new public constants are only additions, so the screen and the callback compile unchanged.

A test should pin down several things. Outside edit mode, binding a step without a photo shows the box and hides the photo. Clicking the box posts REPLACE_MEDIA with the row's position and arg2 MEDIA_MISSING. Clicking a real photo still posts arg2 MEDIA_PRESENT, that is 0. In edit mode the box is GONE and no click on text, photo or box posts anything. Rebinding a recycled row from a with-photo step to a without-photo step flips both visibilities. Finally, the two header comments need rewording so they describe the add-photo box and the arg2 flag instead of saying photo taps are the only media request.

@@ -2,9 +2,11 @@
  * Shows the steps of a recipe being written, one row each, and turns taps into messages for the
  * screen's handler. Rows are built in code by newRow and their fields are found by id, so getView
  * can refill a recycled row. Each bind sets the step number (position plus one), the text or a
- * placeholder prompt, and the photo when it has a URL. setEditMode redraws every row. In edit mode
- * the drag handle and remove button show and taps send nothing; otherwise text and photo taps send
- * EDIT_TEXT or REPLACE_MEDIA with the position in arg1.
+ * placeholder prompt, and either the photo, when it has a URL, or a prompt box for adding one.
+ * setEditMode redraws every row. In edit mode the drag handle and remove button show, the add-photo
+ * box hides and taps send nothing; otherwise text taps send EDIT_TEXT and photo or add-photo taps
+ * send REPLACE_MEDIA, with the position in arg1 and, for REPLACE_MEDIA, MEDIA_PRESENT or
+ * MEDIA_MISSING in arg2.
  */
 package unnamed;
 
@@ -27,10 +29,12 @@
 import java.util.List;
 
 /**
- * The steps of a recipe being written (UploadRecipeActivity), one per row: number, photo (if any)
- * and text. Tapping the text asks the screen's handler to edit it (EDIT_TEXT, arg1 the step),
- * tapping the photo to replace it (REPLACE_MEDIA). In edit mode each row shows its drag handle
- * and its remove button (ids drag_handle / click_remove, used by the drag controller).
+ * The steps of a recipe being written (UploadRecipeActivity), one per row: number, photo or an
+ * add-photo box, and text. Tapping the text asks the screen's handler to edit it (EDIT_TEXT, arg1
+ * the step), tapping the photo to replace it and tapping the add-photo box to give the step its
+ * first one (both REPLACE_MEDIA, arg2 MEDIA_PRESENT or MEDIA_MISSING). In edit mode each row shows
+ * its drag handle and its remove button (ids drag_handle / click_remove, used by the drag
+ * controller).
  */
 public class StepListAdapter extends BaseAdapter {
 
@@ -38,11 +42,23 @@
 	public static final int REPLACE_MEDIA = 10461;
 
 	/**
+	 * arg2 of a REPLACE_MEDIA message: the step already has a photo, which the new one replaces
+	 * (the value every photo tap has always carried), or it has none yet and the tap came from the
+	 * add-photo box.
+	 */
+	public static final int MEDIA_PRESENT = 0;
+	public static final int MEDIA_MISSING = 1;
+
+	private static final String TEXT_PROMPT = "点击添加步骤说明";
+	private static final String PHOTO_PROMPT = "点击添加步骤图片";
+
+	/**
 	 * Platform ids reused as the ids of the code-built row views.
 	 */
 	private static final int PHOTO_ID = android.R.id.icon;
 	private static final int NUMBER_ID = android.R.id.title;
 	private static final int TEXT_ID = android.R.id.summary;
+	private static final int ADD_PHOTO_ID = android.R.id.empty;
 
 	private final Activity activity;
 	private final Handler handler;
@@ -96,36 +112,49 @@
 		Step step = steps.get(position).getStepInfo();
 		((TextView) row.findViewById(NUMBER_ID)).setText(String.valueOf(position + 1));
 		TextView text = (TextView) row.findViewById(TEXT_ID);
-		text.setText(StringUtil.isEmpty(step.text) ? "点击添加步骤说明" : step.text);
+		text.setText(StringUtil.isEmpty(step.text) ? TEXT_PROMPT : step.text);
+		bindPhoto(row, step, position);
+		row.findViewById(R.id.drag_handle).setVisibility(editMode ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.click_remove).setVisibility(editMode ? View.VISIBLE : View.GONE);
+		onTap(text, EDIT_TEXT, position, 0);
+		return row;
+	}
+
+	/**
+	 * Shows the step's photo when it has a URL, otherwise the add-photo box (outside edit mode
+	 * only, since in edit mode it could not be tapped). Both are set on every bind so a recycled
+	 * row never keeps the previous step's photo or box; GONE also frees their space.
+	 */
+	private void bindPhoto(View row, Step step, int position) {
 		ImageView photo = (ImageView) row.findViewById(PHOTO_ID);
+		View addPhoto = row.findViewById(ADD_PHOTO_ID);
 		boolean hasPhoto = step.photo != null && !StringUtil.isEmpty(step.photo.url);
-		// Set on every bind so a recycled row never keeps the previous step's photo; GONE also
-		// frees its space.
 		photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		addPhoto.setVisibility(!hasPhoto && !editMode ? View.VISIBLE : View.GONE);
 		if (hasPhoto) {
 			ImageLoader.getInstance().displayImage(step.photo.url, photo);
 		}
-		row.findViewById(R.id.drag_handle).setVisibility(editMode ? View.VISIBLE : View.GONE);
-		row.findViewById(R.id.click_remove).setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// In edit mode the listener is removed, so taps no longer open editing.
-		text.setOnClickListener(editMode ? null : new View.OnClickListener() {
+		onTap(photo, REPLACE_MEDIA, position, MEDIA_PRESENT);
+		onTap(addPhoto, REPLACE_MEDIA, position, MEDIA_MISSING);
+	}
+
+	/**
+	 * Makes a tap on view send what to the handler, with the position in arg1 and arg2 as given.
+	 * In edit mode the listener is removed, so taps no longer open editing.
+	 */
+	private void onTap(View view, final int what, final int position, final int arg2) {
+		view.setOnClickListener(editMode ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(EDIT_TEXT, position, 0).sendToTarget();
+				handler.obtainMessage(what, position, arg2).sendToTarget();
 			}
 		});
-		photo.setOnClickListener(editMode ? null : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(REPLACE_MEDIA, position, 0).sendToTarget();
-			}
-		});
-		return row;
 	}
 
 	private View newRow() {
+		float density = activity.getResources().getDisplayMetrics().density;
 		// 8dp in pixels: at density 2.0 this is 16.
-		int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		int pad = (int) (8 * density);
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,7 +168,14 @@
 		photo.setAdjustViewBounds(true);
 		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		body.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (180 * activity.getResources().getDisplayMetrics().density)));
+				(int) (180 * density)));
+		// Stands in for the photo when the step has none; shorter, so it does not push the text
+		// as far down as a real photo would.
+		TextView addPhoto = label(ADD_PHOTO_ID, PHOTO_PROMPT);
+		addPhoto.setGravity(Gravity.CENTER);
+		addPhoto.setBackgroundColor(0xFFEEEEEE);
+		body.addView(addPhoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (96 * density)));
 		body.addView(label(TEXT_ID, ""));
 		// Width 0 with weight 1 gives the body all the width left between the handle and the
 		// remove button.
